The sample/reference Q-Q plot always cuts both axes off at 4. Quantiles above that are silently drawn outside the chart, so an unusual sample looks normal in the image. Callers need a way to set that limit, or to turn it off so the axes follow the data. The default stays 4.

Today createQQplot tracks xMax as the largest second-column value seen in either quantile file. It then clamps it with a literal: anything above 4 becomes 4. The y = x guide line runs to Math.ceil(xMax), and so do both axes, so any quantile past 4 ends up off the chart with no hint that it exists. For well-behaved normalised depths this keeps the plot tidy. But a sample whose upper quantiles run high is exactly the one a reviewer wants to see, and that is the case the hard-coded cap hides.

I want to make the cap an instance setting on the plotter, qqAxisCap, defaulting to 4, with a getter and a setter next to the constructor. This follows how joboutputFolder is already configured. QCMetricStep builds one plotter per sample, calls setJoboutputFolder and then createQQplot. A caller who wants a different cap makes one more setter call, and every existing call keeps its signature and its current output. I prefer this to adding a parameter to createQQplot because that would change a public signature that a pipeline step relies on. I also prefer it to simply removing the cap, which would change today's images for everyone.

A cap of 0 or less means no cap: xMax is left as found, and the axes and diagonal reach its ceiling. A non-integer cap still goes through Math.ceil, so a cap of 2.5 gives axes from 0 to 3. The comment above the clamp states the fixed 4, so it has to be rewritten to describe the setting. A test should pin down three things: the default still gives a 0 to 4 range for large quantiles, a positive cap is honoured, and a non-positive cap lets the range follow the data.

Take a largest quantile of 6.2. Today xMax becomes 4 and both axes run from 0 to 4. With the default cap the result is the same. With setQqAxisCap(0), xMax stays 6.2 and the axes run from 0 to 7. With a largest quantile of 2.3, both of these settings give 0 to 3, because the cap never applies.

@@ -70,10 +70,22 @@
 	private String sampleId = "";
 	private String joboutputFolder = "";
 	private double[] logRatioFitParams;
+	/**
+	 * Upper limit for both Q-Q plot axes; quantiles above it fall outside the axes. A value of 0
+	 * or less turns the cap off, so the axes reach the largest quantile.
+	 */
+	private double qqAxisCap = 4;
 
 	public QCMetricsPlotter(String sampleId){
 
 		this.sampleId = sampleId;
+	}
+
+	public double getQqAxisCap() {
+		return qqAxisCap;
+	}
+	public void setQqAxisCap(double qqAxisCap) {
+		this.qqAxisCap = qqAxisCap;
 	}
 
 	/**
@@ -249,9 +261,12 @@
 				xMax = (xMax < Math.max(Double.parseDouble(splits1[1]), Double.parseDouble(splits2[1]))) ? Math.max(Double.parseDouble(splits1[1]), Double.parseDouble(splits2[1])) : xMax;
 			}
 
-			// Both axes and the y = x guide line run from 0 to the ceiling of xMax, capped at 4: a
-			// largest value of 2.3 gives 0 to 3, and points above 4 fall outside the axes.
-			xMax = (xMax > 4) ? 4 : xMax;
+			// Both axes and the y = x guide line run from 0 to the ceiling of xMax, capped at
+			// qqAxisCap (4 unless set): a largest value of 2.3 gives 0 to 3, and points above the
+			// cap fall outside the axes. A cap of 0 or less leaves xMax as found, so every point
+			// shows.
+			if(qqAxisCap > 0)
+				xMax = (xMax > qqAxisCap) ? qqAxisCap : xMax;
 			modelDiagonal.addPoint(0, 0).addPoint(Math.ceil(xMax), Math.ceil(xMax));
 
 			chart.addModel(modelContent,pointStyle);
